Some cities in the address tree may have no districts under them. Today the model gives no sign of this: moving down a level just leaves an empty list, and the dialog has no way to ask ahead of time. The dialog should be able to tell whether a province has cities or a city has districts, before or after loading that level. It could then end the selection at the level above instead of stranding the user on an empty list.

Right now `loadCity` and `loadArea` are void. Each one clears `mData`, notifies the adapter, and then copies the children of the chosen branch in one by one. If a city's `getSon()` list has no entries, the loop body never runs. `mData` stays empty, the adapter was only told about the clear, and nothing reaches the dialog. The dialog moves from city to area by setting `tempCityPosition` and calling `loadArea`. It then expects the user to tap an area so it can read `areaId` and `areaName` from `mData`. With an empty list there is nothing to tap, and the selection cannot finish.

I want the model to answer two questions. Before loading, the question is whether the next level has any entries. After loading, the question is whether the load produced anything. For the first I will add two read-only queries, `hasCities(provincePosition)` and `hasAreas(provincePosition, cityPosition)`. They take explicit positions rather than the `temp` fields, so the dialog can check a tapped row before it overwrites its stored position. They return false when the tree has not arrived yet or when a position is out of range, so asking never throws. They also treat a missing `getSon()` list the same as an empty one, because the parsed response may omit the field for leaf nodes. For the second question, `loadCity` and `loadArea` will return a boolean: false on the existing `bean == null` early exit, otherwise whether `mData` ended up non-empty.

One alternative is to make `loadArea` skip the clear when there are no areas and leave the city list in place. I am not doing that. The dialog currently reads `mData.get(position)` as an area after calling `loadArea`, so a silently kept city list would be misread as areas. Changing the return type from void to boolean is source compatible for the existing call sites, which use these methods as statements. The load methods keep clearing and filling exactly as before. They also still throw on an out-of-range stored position, as the comment in `loadCity` says, so that comment stays true.

Here are two examples with a tree whose province at index 2 holds 5 cities, and whose first city has an empty child list. Today `loadCity()` with `tempProvincePosition` 2 leaves those 5 entries and returns nothing. `loadArea()` with `tempCityPosition` 0 leaves an empty list and also returns nothing. With the new lines, the same calls leave the same lists but return true and false. `hasAreas(2, 0)` returns false without touching `mData`. `hasCities(2)` returns true. Before `requestData` has delivered anything, both queries and both loads return false.

A test should cover these cases:
- the queries return false before data arrives, and for negative and past-the-end positions;
- a null child list counts as empty;
- `loadArea` on a city with no children returns false and leaves `mData` empty;
- `loadProvince` is unchanged.

@@ -103,8 +103,12 @@
         }
     }
 
-    public void loadCity() {
-        if (bean == null) return;
+    /**
+     * Returns whether the loaded level has any entries, so the dialog can end the selection at the
+     * level above when it is empty.
+     */
+    public boolean loadCity() {
+        if (bean == null) return false;
         mData.clear();
         ap.notifyDataSetChanged();
         // With tempProvincePosition 2 and a province holding 5 cities, the list ends with those 5
@@ -114,11 +118,11 @@
                     , bean.getData().get(tempProvincePosition).getSon().get(i).getName()));
             ap.notifyItemInserted(mData.size() - 1);
         }
-
+        return !mData.isEmpty();
     }
 
-    public void loadArea() {
-        if (bean == null) return;
+    public boolean loadArea() {
+        if (bean == null) return false;
 
         mData.clear();
         ap.notifyDataSetChanged();
@@ -129,6 +133,29 @@
                     , bean.getData().get(tempProvincePosition).getSon().get(tempCityPosition).getSon().get(i).getName()));
             ap.notifyItemInserted(mData.size() - 1);
         }
+        return !mData.isEmpty();
+    }
+
+    /**
+     * Checks without loading whether the province at the given position has any cities. Returns
+     * false before the tree has arrived or when the position is out of range.
+     */
+    public boolean hasCities(int provincePosition) {
+        if (bean == null) return false;
+        if (provincePosition < 0 || provincePosition >= bean.getData().size()) return false;
+        return bean.getData().get(provincePosition).getSon() != null
+                && bean.getData().get(provincePosition).getSon().size() > 0;
+    }
+
+    /**
+     * Checks without loading whether the given city of the given province has any areas. Returns
+     * false before the tree has arrived or when either position is out of range.
+     */
+    public boolean hasAreas(int provincePosition, int cityPosition) {
+        if (!hasCities(provincePosition)) return false;
+        if (cityPosition < 0 || cityPosition >= bean.getData().get(provincePosition).getSon().size()) return false;
+        return bean.getData().get(provincePosition).getSon().get(cityPosition).getSon() != null
+                && bean.getData().get(provincePosition).getSon().get(cityPosition).getSon().size() > 0;
     }
 
 }
